The test for chosen prayers ends once each alarm's time has been checked. Nothing checks that the prayers screen, opened again, still shows the saved choices. A user who sees the wrong boxes ticked could save the wrong prayers, so the test should cover this too.

The test's last checks concern alarms only: each one's clock time equals the server's time for its prayer, and it falls after now and no more than a day ahead. That covers what the worker does with the choices, but not what the user sees on returning to the prayers screen. The screen could tick its boxes from the defaults instead of the saved list, and these assertions would still pass.

I want the check in this same test, after the alarm loop, because by then the choices are saved and the app is back on Settings. A separate test would have to repeat the tapping and saving just to reach that point. Reading the saved JSON again would not help either, since the gap is between the stored value and the boxes. So the test opens the screen by its Settings row, confirms the destination, and compares the checked prayers with the set 3, 4, 5.

A small helper next to the other view helpers turns the list into a set of prayer ids. Rows run from Fajr in id order, so position 0 is id 1 and the id is the position plus one. It goes through every row the adapter reports, so a wrongly checked Fajr shows up just as a missing Isha does. It needs every row to be laid out; with five short rows that is probably always so, and an absent row would fail the test with an exception rather than slip by.

Take Asr, Maghrib and Isha as the saved choices. If the reopened screen showed Fajr and Maghrib, the present lines would still pass, because none of them looks at the boxes after the save. With the new check the helper returns 1 and 4, the expected set is 3, 4 and 5, and the failure message prints both. When the screen shows the saved choices, both sets are equal and the test passes. The alarm assertions stay as they are and still run first.

@@ -293,6 +293,11 @@
             assertEquals(serverTime(keys[alarm.getKey()], 3), clock(alarm.getValue()));
             assertTrue(alarm.getValue() > now && alarm.getValue() <= now + DAY);
         }
+
+        // Reopening the prayers screen shows the saved choices checked, not the defaults.
+        click(R.id.txtAzanPrayer);
+        assertEquals(R.id.azanPrayerFragment, AppHost.nav(main).getCurrentDestination().getId());
+        assertEquals(set(3, 4, 5), checkedPrayers(azanList()));
     }
 
     /** Job 10: the sounds from raw/prayers_sounds, a preview on tap, and the saved one plays at prayer time. */
@@ -599,6 +604,19 @@
         return list;
     }
 
+    /** The ids of the prayers checked in the prayers screen's list. */
+    private static Set<Integer> checkedPrayers(RecyclerView list) {
+        Set<Integer> checked = new HashSet<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            CompoundButton box = list.findViewHolderForAdapterPosition(i).itemView.findViewById(R.id.chkPrayer);
+            // The rows are in id order from Fajr (1), so the id is the position plus one.
+            if (box.isChecked()) {
+                checked.add(i + 1);
+            }
+        }
+        return checked;
+    }
+
     private void click(int id) {
         main.findViewById(id).performClick();
         AppHost.idle();
